Cached files get the wrong extension whenever an image url has a query string or no path. For example, "http://example.com/img/photo.jpg?size=large" is stored with the extension "jpg?size=large", and a bare host such as "http://example.com" gets "com". On storage that rejects "?" or "=" in names, the save fails quietly and the image is never cached. The extension should come from the url's path alone.

The local name comes from `getFilenameFromUrl`. It first turns the whole url into a "+" separated name, replacing characters such as ".", ":", "/", "?", "&" and "=". It then appends "." and an extension. The extension is everything after the last dot of the raw url, as long as that dot is past index 0 and after the last "/". The sanitised part is safe, but the extension is taken from the unsanitised url. With a query string, the last dot is usually the one in the file name, so "http://example.com/img/photo.jpg?size=large" gives the name "http+example+com+img+photo+jpg+size+large.jpg?size=large". The "?" and "=" that the regex removes from the body come straight back in the suffix. On a FAT-formatted external card those characters are not allowed, so `saveCacheFile` throws, prints the trace and swallows it, and the image never gets cached. A url with no path has the opposite problem: in "http://example.com" the dot in the host is after the last "/", so the extension becomes "com".

The cause is that the extension test runs against the full url rather than its path. I want to work out the path first and keep the existing test. I cut the url at the first "?" or "#", whichever comes first. If there is a "://" scheme separator, I keep only what starts at the next "/", or nothing when there is no such slash. The existing `lastIndexOf('.')` and `lastIndexOf('/')` checks then run on that path. I could instead push the extension through the same replaceAll as the body, but that would turn "jpg?size=large" into "jpg+size+large". That is a safe name, but it is still not an extension and it still duplicates the query. Cutting the query off addresses the real cause.

The body of the name stays exactly as it is, so urls without a query or fragment that have a path map to the same file as before, and existing cache entries stay valid. Relative inputs such as "images/a.png" have no "://", so they pass through unchanged and keep their extension. When the path has no usable dot, the name still ends in a bare ".", as the inline comment says. That comment has to speak of the path now instead of the url. The class javadoc should also say where the extension comes from. `getCachedFile` and `saveCacheFile` use the same helper, so reads and writes stay consistent without touching them.

Examples under the new lines: "http://example.com/img/photo.jpg?size=large" becomes "http+example+com+img+photo+jpg+size+large.jpg". "http://example.com" becomes "http+example+com." rather than ending in ".com". "http://example.com/a.png#top" gets "png" instead of "png#top".

A test should pin down several cases. A plain url with a path keeps its old name. A url with a query gets only the path's extension. A fragment is ignored. A host-only url gets an empty extension. A path whose last segment has no dot still yields an empty extension even when the host has dots.

@@ -11,7 +11,8 @@
 /**
  * Simple image cache that utilizes internal/external storage where local filenames
  * mimic the image filename (url) with characters such as "/" and ":" replaced by "+"
- * so we can easily pass it into the native file system.
+ * so we can easily pass it into the native file system. The extension of the local file is
+ * taken from the path of the url only, ignoring any query string or fragment.
  * 
  * Files are stored on internal storage by default when external storage is not available
  */
@@ -111,13 +112,30 @@
 		
 		String filename = url.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
 
+		// The extension comes from the path only: the query string and fragment are dropped, and
+		// a dot in the host name does not count when the url has no path.
+		String path = url;
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+
 		String extension = "";
 		
-		int i = url.lastIndexOf('.');
-		// With no dot after index 0 and after the last "/", the extension is empty and the name
-		// ends in a bare ".".
-		if (i > 0 && i > url.lastIndexOf('/')) {
-		    extension = url.substring(i+1);
+		int i = path.lastIndexOf('.');
+		// With no dot after index 0 and after the last "/" of the path, the extension is empty and
+		// the name ends in a bare ".".
+		if (i > 0 && i > path.lastIndexOf('/')) {
+		    extension = path.substring(i+1);
 		}
 		filename = filename + "." + extension;
 
